ConnectionManager can only add callers to a shared connection. Once a callback is registered for a key it stays there for good, so the connection is never released. Binding the same callback again after its owner is done always fails with the "already connected" error. The bind path already cancels a pending unbind, but nothing ever schedules one.

Callers need a way to release their callback. When the last callback for a key leaves, the shared connection should stay up for the idle timeout and then be torn down, unless a new bind arrives first. Releasing a callback that was never bound should fail loudly.

Today the manager has a single entry point, bindService. Under a lock on the connections map it looks up the shared entry for the key. It either creates and binds a new SharedConnection, or adds the callback to the existing entry's callbacks map, and it reports connection.bound. There is no way back out. Every callback put into connection.callbacks stays there, and the entry in connections is never removed by this class. A client that is done with the service has no way to say so. A client that wants to reconnect with the same callback object hits the IllegalStateException, because containsKey(callback) is still true.

The existing code already expects a release path. In the branch for an existing entry, handler.removeMessages(0, key) sits under the comment that a pending unbind for this key is cancelled by the new bind. So message 0 with the key as its object is the delayed unbind. The ConnectionManagerCallback that the constructor wires into the handler probably handles it by unbinding the SharedConnection and dropping it from the map. idleTimeoutMs is set to 300000, five minutes, which fits as the delay before that teardown. What is missing is the code that posts the message. I want to add an unbindService method that is the counterpart of bindService.

Under the same lock on connections, the new method looks up the entry for the key. A missing entry means the caller is releasing something that was never bound, or that was already torn down, so it throws IllegalStateException with the key in the message. A present entry whose callbacks map lacks this callback is the same kind of misuse and also throws, mirroring the existing "already connected" check. Otherwise it removes the callback. If the map is then empty, it posts handler.obtainMessage(0, key) with sendMessageDelayed and idleTimeoutMs. I post with the key as the message object because removeMessages(0, key) in bindService matches on exactly that object. Any other token would leave the cancellation in bindService unable to find the pending unbind.

I could unbind immediately when the last callback leaves instead of deferring. But a client that releases and rebinds quickly would then tear down and rebuild the service connection every time. The delayed message also matches what bindService already assumes. If it expects a pending unbind to exist, then unbinding must be deferred. Putting the teardown itself in this class is another option, but the handler path already exists and the SharedConnection is synchronized on manager.connections from its own side. Sending the message keeps the lock discipline as it is.

Holding the lock across lookup, removal and posting matters. If a bind for the same key runs between the emptiness check and the post, it could add a callback and call removeMessages before the message exists. The unbind would then fire with a live callback registered. With both methods synchronized on connections, a bind either happens before the removal, so the map is not empty and nothing is posted, or after the post, so removeMessages cancels it. The javadoc on connections says the map is guarded in bindService only, so I widen that comment. The class comment also claims callers only register, so it needs a sentence about releasing. The comment next to removeMessages can now name where the pending unbind comes from.

Take an example where first and second are bound to key, as the sign-in test does. Today nothing can undo either binding, and binding first again throws. With the new method, unbindService(key, first) leaves one callback and posts nothing. unbindService(key, second) empties the map and schedules message 0 for key after 300000 ms. If a third callback binds within that window, bindService removes the message. The entry is still state 1 if it connected, so the third callback gets onServiceConnected at once with the stored componentName and binder, and no rebind happens. If instead first is unbound twice, the second call throws IllegalStateException because first is no longer in callbacks.

Tests should pin down several cases. Releasing an unknown key throws, and so does releasing a callback twice. Releasing one of two callbacks leaves no message queued. Releasing the last one queues message 0 for the key, which can be checked with handler.hasMessages(0, key) on the main looper. A bind after that clears the queued message. After release, binding the same callback object again no longer throws.

@@ -8,7 +8,9 @@
 
 /**
  * Keeps one shared connection per key in connections; every caller for that key registers its
- * callback on the same entry.
+ * callback on the same entry. Callers release their callback with unbindService; once the last
+ * one is gone the connection is kept for idleTimeoutMs and then torn down, unless a new bind
+ * for the same key arrives first.
  */
 public final class ConnectionManager extends gms.GmsClientSupervisor {
 
@@ -18,8 +20,9 @@
     public final long bindTimeoutMs;
     public final long idleTimeoutMs;
     /**
-     * Guarded by synchronizing on the map in bindService, so lookup, insert and callback registration
-     * happen as one step.
+     * Guarded by synchronizing on the map in bindService and unbindService, so lookup, insert,
+     * callback registration and removal happen as one step, and a bind cannot slip in between the
+     * last callback leaving and the delayed unbind being scheduled.
      */
     public final HashMap<gms.ConnectionKey, gms.SharedConnection> connections = new HashMap<>();
 
@@ -45,7 +48,8 @@
                 connection.bind(tag, executor);
                 connections.put(key, connection);
             } else {
-                // A pending unbind for this key is cancelled by the new bind
+                // A pending unbind for this key, scheduled by unbindService when its last callback
+                // left, is cancelled by the new bind
                 handler.removeMessages(0, key);
                 if (connection.callbacks.containsKey(callback)) {
                     throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=" + key.toString());
@@ -68,4 +72,27 @@
         return bound;
     }
 
+    /**
+     * Releases a callback registered with bindService for the same key. When no callbacks remain,
+     * the shared connection is unbound after idleTimeoutMs; a bind for the key in the meantime
+     * cancels that.
+     */
+    public final void unbindService(gms.ConnectionKey key, gms.ServiceConnectionCallback callback) {
+        synchronized (connections) {
+            gms.SharedConnection connection = connections.get(key);
+            if (connection == null) {
+                throw new IllegalStateException("Nonexistent connection status for service config: " + key.toString());
+            }
+            if (!connection.callbacks.containsKey(callback)) {
+                throw new IllegalStateException("Trying to unbind a GmsServiceConnection that was not bound before.  config=" + key.toString());
+            }
+            connection.callbacks.remove(callback);
+            if (connection.callbacks.isEmpty()) {
+                // The key is the message object so that bindService can cancel this with
+                // removeMessages(0, key)
+                handler.sendMessageDelayed(handler.obtainMessage(0, key), idleTimeoutMs);
+            }
+        }
+    }
+
 }
